A stored GCM registration id is reused for at most 72 hours, after which the app registers again on the next start. That window is fixed in code, so an app that wants to reuse its id longer, re-register more often, or rely only on the app-version check has to change the library itself. The bf_gcm_notifications.xml asset already configures the sender ids, and it should also be able to set this window with an optional registration-expiration-hours element. A value of 0 should turn off age-based expiry. A missing or unusable value should keep today's 72 hours and never block registration.

Today the listener decides whether to reuse a saved registration id in getGCMRegistrationId. The id must be non-empty and saved under the current versionCode. Its timestamp must also satisfy System.currentTimeMillis() <= timestamp + GCM_REGISTRATION_EXPIRATION_MS, and that constant is 1000L * 60L * 60L * 72L, or 259,200,000 ms. When the check fails the method returns null, and startListening then makes a blocking gcm.register call with the sender ids.

The sender ids already come from the bf_gcm_notifications.xml asset, which parseSenderIds reads once per process. So the app already has a configuration file for this listener, but one of its most visible policies is fixed in code. An app cannot reuse its id for a week, cannot shorten the window while testing, and cannot turn age-based expiry off and rely only on the version check. That gap is what I want to close. The natural place for the setting is the asset that already holds the related configuration.

I considered taking the window as a parameter to startListening. NotificationListener calls startListening(context) with only a context, and that signature has to keep compiling and behaving the same. A second overload would push the setting onto every integrator and into NotificationListener, which is outside this change. A SharedPreferences entry would mix configuration into the per-activity registration record, which is stored data that should keep its format. The asset is read anyway, so one more optional element costs nothing and changes no stored data or protocol.

The element is registration-expiration-hours, with its value as a whole number of hours. Hours match the granularity of the existing default, and users have to type this tag into their XML, so it is the one new name the task mentions. The document is already parsed in parseSenderIds. A separate helper, parseRegistrationExpiration(Document), reads the value from that same Document after the sender-id loop. That keeps the sender-id code as it is, and the expiry rules sit in one method. The result goes into a new static, s_registrationExpirationMs. It starts at GCM_REGISTRATION_EXPIRATION_MS, so any path that never reaches the parse keeps today's behaviour.

The existing error handling needs care. Any exception from parseSenderIds makes startListening log and return without registering. A typo in an optional tuning knob should not cost the app its push registration. So the helper never throws. If the element is missing, it returns the default silently. If it is empty, it logs a warning and returns the default. I check the first child for null, because an empty element would otherwise throw at the same call that sender-id uses. A value that does not parse as a long, a negative value, or a value above Long.MAX_VALUE / MS_PER_HOUR also logs and returns the default. That last bound makes hours * MS_PER_HOUR exactly computable. If several elements appear, the first wins and a warning says so. Whitespace around the number is trimmed, so a value indented onto its own line still parses.

Zero needs its own meaning. Read literally, a zero window would expire every stored id immediately and force a blocking register on every start, which nobody would want. Instead, 0 means "never expire by age". The version check still applies, so an app update still forces re-registration. A stored id still counts as missing if stopListening emptied it, and the registration id check stays as it is.

The comparison itself has to change. Today it adds the window to the stored timestamp. With a configurable window near Long.MAX_VALUE that sum could overflow and wrap negative, which would mark every id expired. I compare the age instead: System.currentTimeMillis() - timestamp > s_registrationExpirationMs. A real timestamp comes from currentTimeMillis and is positive, so the subtraction is safe.

The one case the old addition covered implicitly is the missing timestamp. The -1L default plus 72 hours lands near the epoch, so the id counts as expired. With a large window, subtracting from -1 would no longer guarantee that. So a negative timestamp is treated as expired explicitly. That preserves today's result for an id saved without a timestamp, whatever the window is.

A timestamp in the future, for example after the clock moved back, gives a negative age and is not expired. The old code gives the same result, because now > timestamp + window is false there too.

Example one is an asset containing registration-expiration-hours with the value 168. The helper returns 168 * 3,600,000 = 604,800,000 ms. An id saved at T and read at T + 259,200,001 ms is expired under the present lines, so startListening re-registers. Under the new lines its age of 259,200,001 is not greater than 604,800,000, so the id is reused and sent to subscribers without a network call.

Example two is the value "abc", or an asset with no such element. The helper returns 259,200,000, which is exactly the old constant. The same read at T + 259,200,001 ms is expired in both versions, so apps that do not opt in see no change. With the value 0, that read and any later one return the id, as long as the versionCode still matches and a timestamp is stored.

Other things have to follow. The file header, the javadoc on the default constant, the startListening comment about loading the asset, the comment inside parseSenderIds, and the javadoc and inline example in getGCMRegistrationId either describe a fixed 72-hour window or leave the window out. Each has to be corrected to mention the configurable window. A new import of org.w3c.dom.Node is needed for the child node the helper inspects. The value is read only once per process, together with the sender ids. Since the asset ships inside the package, changing it means a new build, which invalidates old ids only when it also bumps the versionCode. saveGCMRegistrationId is unchanged. It still writes a fresh timestamp on every save and the version only when it differs, so the stored format stays the same.

A test should pin down these behaviours. A missing element, an empty element, a non-numeric value, a negative value and an oversized value each yield 259,200,000 ms and do not stop sender-id parsing. The value 168 yields 604,800,000 ms, and surrounding whitespace is accepted. With the window at 0, an id stored long ago with a matching version is returned, while one with no timestamp is not. With the default window, ages of 259,200,000 and 259,200,001 ms fall on either side of the boundary, returned and null respectively, exactly as the present code treats them.

@@ -1,6 +1,8 @@
 /*
  * Receives Google Cloud Messaging broadcasts and manages the app's GCM registration id.
  * startListening loads sender ids once from the bf_gcm_notifications.xml asset into static state.
+ * The same asset may set registration-expiration-hours to change how long a stored id is reused
+ * before registering again; without it the window stays 72 hours.
  * It then reuses a stored id or registers with those senders, persists the result in
  * SharedPreferences keyed by the context's class simple name, and reports it through
  * NotificationListener. onReceive turns each message intent into a Notification, or a server-side
@@ -32,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -41,10 +44,17 @@
 	private static final String GCM_REGISTRATION_TIMESTAMP_KEY = "GCM_REGISTRATION_TIMESTAMP_KEY";
 	private static final String GCM_REGISTRATION_APP_VERSION_KEY = "GCM_REGISTRATION_APP_VERSION_KEY";
 	/**
-	 * 1000 * 60 * 60 * 72 = 259,200,000 ms; a stored id older than this is treated as absent by
-	 * getGCMRegistrationId.
+	 * 1000 * 60 * 60 * 72 = 259,200,000 ms; the expiry window used when bf_gcm_notifications.xml
+	 * does not set registration-expiration-hours, or sets it to a value that cannot be used.
 	 */
 	private static final long GCM_REGISTRATION_EXPIRATION_MS = 1000L * 60L * 60L * 72L; // 72 hours
+	private static final long MS_PER_HOUR = 1000L * 60L * 60L;
+	private static final String EXPIRATION_HOURS_TAG = "registration-expiration-hours";
+	/**
+	 * Expiry window applied by getGCMRegistrationId. Starts at the default and may be replaced when
+	 * parseSenderIds reads the asset; 0 means a stored id never expires by age.
+	 */
+	private static long s_registrationExpirationMs = GCM_REGISTRATION_EXPIRATION_MS;
 	/**
 	 * Filled by parseSenderIds on the first startListening call and kept for the life of the
 	 * process; null means not loaded yet.
@@ -124,7 +134,8 @@
 	public static void startListening(Context activity_context) {
 		Log.w("bf_push", "Starting GCM Push Notification Listener...");
 		
-		// Load the sender ids from the asset file if we haven't already
+		// Load the sender ids and the optional expiry window from the asset file if we haven't
+		// already
 		if (s_senderIds == null) {
 			// Any failure while reading or parsing the asset aborts startup before registration is
 			// attempted.
@@ -174,7 +185,8 @@
 	}
 	
 	private static void parseSenderIds(Context activity) throws IOException, ParserConfigurationException, SAXException {
-		// Open bf_gcm_notifications.xml and parse out the array of sender ids.
+		// Open bf_gcm_notifications.xml and parse out the array of sender ids, then the optional
+		// registration expiry window.
 		Log.w("bf_push-GCM", "Reading bf_gcm_notifications file.");
 		
 		InputStream istr = activity.getAssets().open("bf_gcm_notifications.xml");
@@ -197,11 +209,55 @@
 	    	Log.w("bf_push-GCM", "Sender id: " + senderIds.item(i).getChildNodes().item(0).getNodeValue());
 	    	s_senderIds[i] = senderIds.item(i).getChildNodes().item(0).getNodeValue();
 	    }
+	    
+	    s_registrationExpirationMs = parseRegistrationExpiration(dom);
+	}
+	
+	/**
+	 * Reads the optional registration-expiration-hours element. The value is a whole number of
+	 * hours, and 0 turns off age-based expiry. A missing element keeps the 72 hour default. An
+	 * empty, non-numeric, negative or too large value is logged and also falls back to the
+	 * default, so a bad setting never stops registration.
+	 */
+	private static long parseRegistrationExpiration(Document dom) {
+		NodeList expirations = dom.getElementsByTagName(EXPIRATION_HOURS_TAG);
+		
+		if (expirations.getLength() == 0) {
+			return GCM_REGISTRATION_EXPIRATION_MS;
+		}
+		if (expirations.getLength() > 1) {
+			Log.w("bf_push-GCM", "Multiple " + EXPIRATION_HOURS_TAG + " elements, using the first.");
+		}
+		
+		Node valueNode = expirations.item(0).getChildNodes().item(0);
+		if (valueNode == null || valueNode.getNodeValue() == null) {
+			Log.w("bf_push-GCM", "Empty " + EXPIRATION_HOURS_TAG + " element, using the default.");
+			return GCM_REGISTRATION_EXPIRATION_MS;
+		}
+		
+		String text = valueNode.getNodeValue().trim();
+		long hours;
+		try {
+			hours = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Log.w("bf_push-GCM", "Invalid " + EXPIRATION_HOURS_TAG + " value '" + text + "', using the default.");
+			return GCM_REGISTRATION_EXPIRATION_MS;
+		}
+		
+		// The upper bound keeps hours * MS_PER_HOUR from overflowing.
+		if (hours < 0 || hours > Long.MAX_VALUE / MS_PER_HOUR) {
+			Log.w("bf_push-GCM", "Out of range " + EXPIRATION_HOURS_TAG + " value " + hours + ", using the default.");
+			return GCM_REGISTRATION_EXPIRATION_MS;
+		}
+		
+		Log.w("bf_push-GCM", "Registration expiration hours: " + hours);
+		return hours * MS_PER_HOUR;
 	}
 	
 	/**
 	 * Returns null unless an id is stored, was saved under the current versionCode, and is younger
-	 * than the expiry window; a null result makes startListening register again.
+	 * than the configured expiry window (any age passes when the window is 0); a null result makes
+	 * startListening register again.
 	 */
 	private static String getGCMRegistrationId(Context context, String activity_name) {
 		// Read the saved registration from the preferences of this activity.
@@ -218,11 +274,19 @@
 		    // real versionCode.
 		    int registeredVersion = prefs.getInt(GCM_REGISTRATION_APP_VERSION_KEY, Integer.MIN_VALUE);
 		    int currentVersion = getAppVersion(context);
-		    // With no stored timestamp, -1 plus the window lands about 72 hours after the epoch,
-		    // so the id counts as expired. Example: saved at T and read at T + 259,200,001 ms
-		    // gives expired = true.
+		    // An id without a stored timestamp always counts as expired. Otherwise the age is
+		    // compared with the configured window, subtracting rather than adding so a large
+		    // window cannot overflow. With the default window, saved at T and read at
+		    // T + 259,200,001 ms gives expired = true; a window of 0 never expires an id by age.
 		    long timestamp = prefs.getLong(GCM_REGISTRATION_TIMESTAMP_KEY, -1L);
-		    boolean expired = (System.currentTimeMillis() > (timestamp + GCM_REGISTRATION_EXPIRATION_MS));
+		    boolean expired;
+		    if (timestamp < 0) {
+		    	expired = true;
+		    } else if (s_registrationExpirationMs == 0) {
+		    	expired = false;
+		    } else {
+		    	expired = (System.currentTimeMillis() - timestamp) > s_registrationExpirationMs;
+		    }
 		    
 		    if (registeredVersion != currentVersion || expired) {
 		    	Log.v("bf_push-GCM", "App version changed or registration expired.");
